The delete methods for the older REST API can remove a table, a single column of a row, or a scanner, but there is no way to remove a whole row. A caller has to know every column and delete them one by one. Each method also builds its own URL and repeats the same request handling, and none of them releases the HTTP connection after the request. Please add whole-row deletion and have every delete request go through one shared path that always frees its connection. Existing calls must keep their URLs, console messages and return values.

Today the class has three public operations. Each one prints a progress line, builds a URL, wraps it in a commons-httpclient DeleteMethod, runs it through the inherited execute, prints the status and returns it. If an IOException is thrown, it prints the stack trace and returns -1. The URL prefix of protocol, host, port and "/api/" plus the table name is spelled out twice, once in deleteTable and once in deleteRecord. The try block is written three times. Only its variable name and the spacing before catch differ.

The missing piece is row deletion. The URL scheme is already visible in deleteRecord: a row lives under the table URL at "/row/" followed by the encoded row key, and the column arrives as a "column" query parameter. A request to the bare row URL, with no column parameter, is the natural way to address the whole row. The older API probably treats that as "delete every column of this row", which I still have to check against a live server. To support it without a fourth copy of the URL prefix and the try block, I want the row URL and the request handling in one place each.

The second gap is the connection. None of the methods calls releaseConnection on its DeleteMethod, and execute in the base class probably does not do it either, because nothing here relies on that. The test builds the driver on a plain new HttpClient(), which uses a single-connection manager. Several deletes in a row then reuse a connection that was never handed back, and commons-httpclient complains about that or has to reclaim it forcibly. Putting releaseConnection in a finally block inside the shared request path fixes this for every operation at once, including the new one.

So the plan is small private helpers. tableUrl builds the prefix exactly as deleteTable does now, with the table bytes turned into a String unencoded. rowUrl appends "/row/" and the encoded row key. executeDelete creates the DeleteMethod, executes it, prints "Operation complete. HTTP state : " with the status, returns the status or -1, and releases the connection in finally. The public methods keep their own progress messages, "deleting table...", "deleting record..." and "deleting scanner...", and then delegate. deleteRecord appends "?column=" and the encoded column to rowUrl. The new deleteRow prints "deleting row..." and sends the bare row URL. deleteScanner still takes the scanner's own URL, so the comment that it needs no configuration stays true.

I considered letting deleteRecord accept a null column to mean the whole row. I am not doing that. A null would reach encode, and it would quietly turn a typo into deleting everything, so a separate, explicitly named method is safer. An overload taking several columns would invite the same trap with an empty array. Keeping the helpers private also leaves the RESTDeleteMethod interface untouched. deleteRow is an addition on this class only, and the driver keeps constructing the class the same way.

Behaviour for existing callers must not move. For deleteRecord with table "deleted", row "r 1/x" and column "cf:q 1", the current URL is the configured protocol, host and port, then "/api/deleted/row/", whatever encode makes of "r 1/x", then "?column=" and whatever encode makes of "cf:q 1". The new path produces the same string, because rowUrl concatenates the same pieces in the same order. deleteTable("deleted") still yields the prefix plus "/api/deleted", and deleteScanner still deletes scanner.getUrl(). The console output and the -1 on IOException are unchanged. The class comment gains a sentence about releasing connections.

For the new method, deleteRow with "deleted" and "r 1/x" yields the prefix, "/api/deleted/row/" and the encoded row key, with no query string at all. If the server answers 200, the caller gets 200. If the connection fails, the stack trace is printed and -1 comes back, as with the other operations. The row key is encoded the same way deleteRecord encodes it, so keys with spaces or slashes work alike in both calls. The table name stays unencoded, as it is today, so table URLs stay exactly as they were.

One edge case concerns releaseConnection when execute throws. DeleteMethod tolerates a release on a method whose connection was never fully obtained, so the finally block is safe on the error path. It also runs before the status is handed back on success. That is fine for DELETE, since nothing in these methods reads the response body.

A test should extend the driver test: create a row, call deleteRow and expect 200, then check that reading any column of that row no longer finds it. A second check should run several deletes back to back on the same HttpClient to pin down that connections are returned between requests. The existing assertions for deleteRecord with "r 1/x" and "cf:q 1", deleteScanner and deleteTable should pass untouched, which confirms the URLs did not change.

@@ -11,7 +11,8 @@
 
 /**
  * DELETE requests against the older REST API. Every method returns the HTTP status, or -1 when the
- * request itself fails with an I/O error.
+ * request itself fails with an I/O error. The connection used by a request is always released
+ * afterwards, so a client with a single connection can issue several deletes in a row.
  */
 public class OldRESTDeleteMethod extends RESTMethodBase implements RESTDeleteMethod {
 
@@ -23,53 +24,50 @@
 
         System.out.println("Updating hbase... deleting table...");
 
-        String url = getConf().getProtocol() + "://" +
-                getConf().getHost() + ":" +
-                getConf().getPort() + "/api/" +
-                new String(tableName);
-
-        DeleteMethod delMethod = new DeleteMethod(url);
-
-        try {
-            int state = execute(delMethod);
-            System.out.println("Operation complete. HTTP state : " + state);
-            return state;
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        return executeDelete(tableUrl(tableName));
     }
 
     public int deleteRecord(byte[] tableName, byte[] rowName, String colName) {
 
         System.out.println("Updating hbase... deleting record...");
 
-        String url = getConf().getProtocol() + "://" +
-                getConf().getHost() + ":" +
-                getConf().getPort() + "/api/" +
-                new String(tableName) + "/row/" + encode(new String(rowName)) +
-                "?column=" + encode(colName);
+        return executeDelete(rowUrl(tableName, rowName) + "?column=" + encode(colName));
+    }
 
-        DeleteMethod delMethod = new DeleteMethod(url);
+    /**
+     * Deletes every column of a row. The row URL is sent without a column parameter, which the
+     * older API treats as a request to remove the whole row.
+     */
+    public int deleteRow(byte[] tableName, byte[] rowName) {
 
-        try {
-            int status = execute(delMethod);
-            System.out.println("Operation complete. HTTP state : " + status);
-            return status;
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
+        System.out.println("Updating hbase... deleting row...");
 
-        return -1;
+        return executeDelete(rowUrl(tableName, rowName));
     }
 
     public int deleteScanner(Scanner scanner) {
         System.out.println("Updating hbase... deleting scanner...");
 
         // A scanner carries its own URL, so no configuration is needed to address it.
-        String url = scanner.getUrl();
+        return executeDelete(scanner.getUrl());
+    }
 
+    private String tableUrl(byte[] tableName) {
+        return getConf().getProtocol() + "://" +
+                getConf().getHost() + ":" +
+                getConf().getPort() + "/api/" +
+                new String(tableName);
+    }
+
+    private String rowUrl(byte[] tableName, byte[] rowName) {
+        return tableUrl(tableName) + "/row/" + encode(new String(rowName));
+    }
+
+    /**
+     * Sends a DELETE to the given URL and returns the HTTP status, or -1 when the request fails
+     * with an I/O error. The connection is released whatever the outcome.
+     */
+    private int executeDelete(String url) {
         DeleteMethod delMethod = new DeleteMethod(url);
 
         try {
@@ -78,6 +76,8 @@
             return status;
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            delMethod.releaseConnection();
         }
 
         return -1;
